Encoded Base64 text always comes out as one unbroken run of characters, however long the data is. That is awkward for text files, mail bodies and other places that limit line length. Let a caller ask for the output in lines of a chosen length, and learn the exact buffer size that needs. Callers who ask for no line length must get what they get today.

The size calculation shows what encoding yields today: `(byteCount + 2) / 3 * 4`, which is whole quads and nothing else. There is no room in that number for a line separator, and no parameter through which a caller could ask for one. Anyone who needs short lines has to cut the finished text up and work out the larger buffer alone. Since `ByteArray` sizes its buffers from `encodingResultSize` before it encodes, the size and the encoding have to learn about lines together.

I add a second form of each method that takes a `lineLength`, and leave the existing signatures alone, so existing calls resolve as before. For six bytes spelling ABCDEF, the present size is 8 and the text is QUJDREVG. With a `lineLength` of 4 the new size is 8 + 7 / 4 = 9, and the text is QUJD, a line feed, then REVG. For 57 bytes at 76 chars per line the size stays 76, because 75 / 76 is 0 and a single full line needs no separator; 58 bytes give 80 chars plus one feed, 81.

The other way would be to count columns inside the encoding loop and pass a "no wrapping" value from the existing methods. That puts a line check into the path every caller uses. Instead I encode the plain run into `dst` first and then open the gaps in place, starting with the last line. Line number n moves up by n positions and its feed goes directly before it. Working backwards means a moved line only lands on chars at or beyond its own old start, so earlier lines are still intact when their turn comes, and `System.arraycopy` copes with the overlap within a line. No second buffer is needed.

I accept only positive multiples of 4 as a line length, so a quad is never split, and anything else gets an `IllegalArgumentException`. The check sits in the size method, which the encoding calls first, so both reject the same values. The wrapped size is compared with `dstSize` before anything is written, with the same "buffer too small" text. Zero bytes give size 0 and no feed. I use a single line feed and put none after the last line; a caller that writes block by block therefore adds its own between blocks, and should choose blocks that fill whole lines.

A test should pin down the two sizes around the 76 char boundary, the exact QUJD/REVG text, a count of zero, a short last line with padding, and a rejected length such as 5 or 0. It should also check that `dstSize` equal to the wrapped size passes while one less fails, and that wrapped text goes back through `decode64` to the same bytes, since the feature is only useful if decoding ignores the feeds.

@@ -37,6 +37,20 @@
         return (byteCount + 2) / 3 * 4;
     }
 
+    /**
+     * Number of chars that encoding byteCount bytes in lines of lineLength chars produces, padding
+     * and the line feeds between the lines included. lineLength is a positive multiple of 4.
+     */
+    public static int encodingResultSize(int byteCount, int lineLength)
+    {
+        if (lineLength <= 0 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException("line length must be a positive multiple of 4");
+        }
+        int size = encodingResultSize(byteCount);
+        return size == 0 ? 0 : size + (size - 1) / lineLength;
+    }
+
     /** Upper bound of the bytes that charCount chars decode to. */
     public static int decodingResultSize(int charCount)
     {
@@ -70,6 +84,29 @@
             dst[out++] = i + 2 < end ? ALPHABET[b2 & 0x3F] : '=';
         }
         return out;
+    }
+
+    /**
+     * Encodes count bytes of src from offset into dst in lines of lineLength chars. A line feed,
+     * which decoding skips, separates the lines; none follows the last one. Returns the number of
+     * chars written, line feeds included.
+     */
+    public static int encode64(byte[] src, int offset, int count, char[] dst, int dstSize, int lineLength)
+    {
+        int size = encodingResultSize(count, lineLength);
+        if (size > dstSize)
+        {
+            throw new IllegalArgumentException("buffer too small");
+        }
+        int length = encode64(src, offset, count, dst, dstSize);
+        // open the gaps from the last line backwards, so that no line is overwritten before it moves
+        for (int line = (length - 1) / lineLength; line > 0; line--)
+        {
+            int start = line * lineLength;
+            System.arraycopy(dst, start, dst, start + line, Math.min(lineLength, length - start));
+            dst[start + line - 1] = '\n';
+        }
+        return size;
     }
 
     /**
